When the SDK starts, it looks up the server address and calls the init API only after a lookup succeeds. If every lookup keeps failing, for example on a device with no network, the lookup is retried every second forever. Init never finishes and the game is never told. Integrators need an optional SDK param that caps how many times the lookup is retried. Once that cap is spent, listeners should get a failed init result they can act on, such as showing an error or offering a retry. Without the param, today's endless retrying must stay exactly as it is.

Today `init` builds a list of DNS lookups for the server host and hands it to `Observable.amb`. The first lookup to signal, with a value or an error, wins. The `retryWhen` block maps every error to a one-second `Observable.timer`, so each failure restarts the whole race after a second, and nothing ever ends that loop. The comment there says so: there is no retry limit, so the empty `onError` of the subscriber is never reached through the race.

For a working network that is fine, because the first answer sets the server IP and calls the init API. When nothing answers, the race keeps restarting for as long as the process lives. `serverIP` stays null, the init API is never called, and no listener learns about it. The game cannot tell a slow init from one that will never complete, so it cannot show a message or let the player retry.

The fix should come from the SDK params, which is how this class already takes options such as `JJYX_DNS_SERVER` and `JJYX_MERGE_SERVER_HOST`. I will read a new param, `JJYX_DNS_RETRY_MAX`, with a small private helper. It returns -1, meaning no limit, when the params are not loaded, the key is missing or empty, the text is not a number, or the number is negative. Otherwise it returns the parsed count. This keeps every existing configuration on the unlimited path. The lifecycle test waits until `getServerIP()` becomes non-null, and it keeps that behaviour because it sets no such param.

Inside the retry block I will count restarts with an `AtomicInteger` declared next to the limit, just before the `Observable` chain. Both are fresh locals on each `init` call, and the function passed to `retryWhen` is applied once per subscription, so the counter belongs to that one lookup. In the inner `flatMap`, after the existing `printStackTrace`, I will check the limit. If it is non-negative and the incremented count exceeds it, I return `Observable.error(throwable)` instead of the timer. That error ends the retry stream, and RxJava then delivers it to the subscriber's `onError`. Otherwise the one-second timer is returned as now. `AtomicInteger` needs a new import from `java.util.concurrent.atomic`, which is standard library.

Here are the counts, to be exact. With `JJYX_DNS_RETRY_MAX` set to "2", the first error increments the counter to 1, and 1 > 2 is false, so the race restarts after a second. The second error gives 2 > 2, still false, so it restarts again. The third error gives 3 > 2 and the chain fails. The race therefore runs three times in total: the first run plus two restarts. With "0", the first error gives 1 > 0, so there is no restart at all. With no param, "abc" or "-3", the limit is -1 and the condition is never true, so the lines behave exactly as they do now.

The empty `onError` then gets a body. It logs the failure with `Logs.i`, as the success path logs the addresses. It then calls `onInitResult` with a new `InitResult`, using a code that marks a failed server lookup and a message naming the retry count and the error's message. I pick -102 as a constant next to the others, because the login path already uses a synthetic code -101 for a failed autoUser request. The two failures are then distinct but look alike. For the "2" case above, listeners receive code -102 and a message of the form 服务器地址解析失败(重试2次): followed by the message of the last error.

Why `onInitResult` and not something else? I considered two other options. One is the non-cancelable dialog used when the init API replies with failure. That dialog's only button calls `System.exit(1)`, which is far too drastic for a network hiccup. The game might prefer to wait for connectivity and call `init` again. The other is `tip`, a toast that the game code never sees. `onInitResult` is the channel listeners already watch for init outcomes: plugins report success through it with code 0. It also posts to the Activity's UI thread, and `context` is set at the top of `init` before the race starts, so the call is safe. `onError` already runs on the main thread because of `observeOn`.

I also considered giving up by falling back to the system resolver. The server host is stored with its scheme, and `DNSUtils` probably strips that. Doing the same here would mean guessing at parsing the host, and it would quietly change which address the API layer uses. Reporting the failure and letting the game decide is more honest and stays inside what this class already does.

I will not add a second knob for the one-second delay. The task is to make the endless loop stoppable and visible. Mixing in delay tuning would widen the change without need, and the fixed delay remains as it is.

Several comments become wrong and need mending. The top-of-file summary says `init` races DNS lookups before calling the init API. It should also say that a configured limit can end in a failed init result. The field comment on `serverIP` says it is null until a lookup answers. It should add that it stays null when the lookup gives up. The javadoc of `init` says the init API is called only after an address list arrives. That stays true, but it now also reports a failure once the limit is spent. The block comment above the race must no longer claim that `onError` is unreachable. It should explain that an unset param means unlimited restarts, while a set one caps them and lets the last error reach `onError`.

Some edge cases. If `init` is called twice, each call has its own counter and limit, so one call's failures do not shorten the other's allowance. If the params are absent, for instance because `onAppAttachBaseContext` never ran, the helper returns -1 and behaviour is unchanged. The null check on `developInfo` mirrors the one used for `JJYX_DNS_SERVER`. A value with surrounding spaces such as " 3 " is trimmed before parsing, because meta-data text is easy to get wrong that way. A number too large for an int fails to parse and behaves like no limit. After giving up, a later `init` call starts a fresh race, so the game can offer a retry.

The counter counts errors that reach `retryWhen`, and under `amb` that means the first lookup to signal in a round failed. One failing resolver therefore consumes one restart even if others might have answered later. That is how the race already works: any first error restarts it. The limit counts those restarts and does not change what counts as a failed round.

A test should pin down four things. With no param, the lookup keeps retrying and `getServerIP()` eventually becomes non-null once a lookup answers, as today. With `JJYX_DNS_RETRY_MAX` at 0 and a lookup that always fails, a listener's `onInitResult` is called once with code -102 and `getServerIP()` stays null. With a value of 2, the lookup runs three times before that callback. With a non-numeric or negative value, the limit is ignored and no failure callback arrives. The success path, including the init API call and the float view setup, is untouched, because `onNext` does not change.

@@ -3,7 +3,8 @@
  * game and the user and pay plugins. The Application proxy calls onAppAttachBaseContext first,
  * which loads the SDK params, picks the server host and creates the application listeners named in
  * manifest meta-data. init then needs an Activity: it starts the plugins and races DNS lookups
- * before calling the init API. Channel login and switch results arrive as strings, are posted to
+ * before calling the init API, or reports a failed init result once an optional retry limit is
+ * spent. Channel login and switch results arrive as strings, are posted to
  * the autoUser endpoint, and the parsed UToken is fanned out to every registered IJJYSDKListener
  * by onAuthResult. Activity lifecycle calls are relayed to each registered IActivityCallback, and
  * pay results get their order IDs swapped back using the PayParams queued by addPayParams.
@@ -66,6 +67,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -94,6 +96,16 @@
     private static final String SDK_VER = "2.0.5";
     private static final String DEFAULT_PKG_NAME = "com.melmetor.elvatix_new";
     /**
+     * SDK param holding how many times init restarts the DNS race after an error. A missing,
+     * empty, non-numeric or negative value means the race is restarted without limit.
+     */
+    private static final String DNS_RETRY_MAX_KEY = "JJYX_DNS_RETRY_MAX";
+    /**
+     * Code sent to onInitResult when the DNS race gives up, next to the -101 used for a failed
+     * autoUser request.
+     */
+    private static final int CODE_DNS_FAILED = -102;
+    /**
      * Created on the first getInstance call and never reset.
      */
     private static JJYXSDK instance = null;
@@ -118,7 +130,8 @@
     private Application application;
     private Handler mainThreadHandler;
     /**
-     * Addresses from the first DNS lookup to answer in init; null until one answers.
+     * Addresses from the first DNS lookup to answer in init; null until one answers, and it stays
+     * null when the lookup gives up after JJYX_DNS_RETRY_MAX restarts.
      */
     private List<InetAddress> serverIP;
     /**
@@ -378,9 +391,30 @@
     }
 
     /**
+     * Reads JJYX_DNS_RETRY_MAX from the SDK params. Returns -1, meaning no limit, when the params
+     * are not loaded or the value is missing, empty, not a number or negative.
+     */
+    private int getDnsRetryMax() {
+        if (developInfo == null || !developInfo.contains(DNS_RETRY_MAX_KEY)) {
+            return -1;
+        }
+        String value = developInfo.getString(DNS_RETRY_MAX_KEY);
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int max = Integer.parseInt(value.trim());
+            return max >= 0 ? max : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Expects onAppAttachBaseContext to have run so developInfo and serverHost are set. Stores the
      * Activity, starts the user and pay plugins, then resolves the host and calls the init API
-     * only after an address list arrives.
+     * only after an address list arrives. When JJYX_DNS_RETRY_MAX is set and every allowed race
+     * fails, listeners get a failed init result instead.
      */
     public void init(final Activity activity) {
         for (IJJYSDKListener listener : listeners) {
@@ -415,8 +449,11 @@
             lists.add(new DNSUtils().dnsQuery(getInstance().getServerHost(), "1.1.1.1"));
         }
         // amb subscribes to every lookup and follows whichever signals first, whether a value or
-        // an error, and drops the rest. An error restarts the whole race after one second, with no
-        // retry limit, so the empty onError below is not reached through the race.
+        // an error, and drops the rest. An error restarts the whole race after one second. Without
+        // a JJYX_DNS_RETRY_MAX param this repeats with no limit; with one, the race is restarted at
+        // most that many times and the next error then reaches onError below.
+        final int retryMax = getDnsRetryMax();
+        final AtomicInteger retries = new AtomicInteger();
         Observable
                 .amb(lists)
                 .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
@@ -430,6 +467,11 @@
                             public ObservableSource<?> apply(
                                     Throwable throwable) throws Exception {
                                 throwable.printStackTrace();
+                                // Once the allowed restarts are used, the error is passed on and
+                                // ends the retries.
+                                if (retryMax >= 0 && retries.incrementAndGet() > retryMax) {
+                                    return Observable.error(throwable);
+                                }
                                 return Observable.timer(1000,
                                         TimeUnit.MILLISECONDS);
                             }
@@ -444,6 +486,11 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // Reached only when JJYX_DNS_RETRY_MAX is set and every allowed race has
+                        // failed. serverIP stays unset and the init API is not called.
+                        Logs.i("juhe dnsQuery failed", throwable.getMessage());
+                        JJYXSDK.getInstance().onInitResult(new InitResult(CODE_DNS_FAILED,
+                                String.format("服务器地址解析失败(重试%s次): %s", retryMax, throwable.getMessage())));
                     }
 
                     @Override
